On the daily radio list, tapping the title bar does nothing, so after scrolling far down a user has to fling all the way back to reach the newest articles. Tapping the title bar should bring the list back to its first row, quickly even when far down.

In onCreateView the fragment looks up the title bar into headerBar, but nothing is ever attached to it, so the bar is inert. The list, mListView, shows the ad wrapper mAdAdapter rather than the content adapter. Its positions count ad rows, and row 0 is simply whatever the wrapper puts first. Scroll-to-top through the title bar is a common pattern, and the view reference is already in hand, so a click listener on headerBar is the natural hook.

Scrolling to the top can use ListView.smoothScrollToPosition(0) or setSelection(0). A smooth scroll over a long list crawls through every row, while an instant jump feels abrupt when the user is only a few rows down. I will smooth-scroll when the first visible position is within a small limit of 10 rows and jump otherwise. I will put this in a public method next to refreshDownload rather than inline in the listener. That way the enclosing tab fragment, which creates this fragment, could later trigger the same behaviour, for example on a re-tap of its tab, without duplicating the logic. Because the scroll works on the wrapper's own positions, ad rows need no mapping through getOriginalPosition here, unlike item clicks.

The edge cases are a view that has not been created yet and a layout without the bar. The method returns early when mListView is null, and the listener is only attached when headerBar is found. An empty list is harmless: the first visible position is 0, so it smooth-scrolls to where it already is. Nothing else changes. Loading, refresh and the progress timer stay as they are. A test should check that a first visible position above the limit ends at row 0 via setSelection, and that one at or below the limit uses the smooth scroll.

For example, with the list scrolled so that getFirstVisiblePosition() returns 3, tapping the title bar today does nothing. With the change it smooth-scrolls to row 0. At position 25, today again nothing happens, and afterwards the list jumps straight to row 0, because 25 is greater than 10.

@@ -114,6 +114,15 @@
         if (menuName != null) titleText.setText(menuName);
 
         headerBar = view.findViewById(R.id.titleBar);
+        // Tapping the title bar brings the list back to its first row.
+        if (headerBar != null) {
+            headerBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -227,6 +236,21 @@
         mAdapter.refreshProgress();
     }
 
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first row. Far from the top it jumps, since a smooth scroll over
+     * many rows is slow; close to the top it scrolls smoothly.
+     */
+    public void scrollToTop() {
+        if (mListView == null) return;
+        if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            mListView.setSelection(0);
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
